When issues are opened for a scan or an application, the background job checks whether the generated report is ready by asking the server again and again with no pause. It floods the server with status requests and keeps a worker thread busy for as long as generation takes. The job should wait a short while between checks, and cancelling should still stop the wait promptly.

Inside the job, once `generateReport` returns a report id, a do/while loop calls `getReportStatus(reportId)`. It throws an `IOException` on -1, returns `CANCEL_STATUS` if the monitor is cancelled, and repeats while the status is below 100. Nothing in that loop waits. Each pass goes straight into the next request, so the loop is a busy poll against the server. For a report that takes tens of seconds to build, that is a very large number of round trips, all spent on the same answer. This is a real defect in the polling logic, not a style issue.

The obvious fix is to pause between polls. A single `Thread.sleep` of a couple of seconds inside the loop would be the smallest change, but it would make cancellation sluggish. The loop's own comment promises that cancelling stops the wait, and a long, unbroken sleep would delay that by up to the full interval. So I want a small static helper next to `handle`. It waits out the poll interval in short slices, checks `monitor.isCanceled()` between slices, and returns false if the user cancels or the thread is interrupted. On interruption it restores the interrupt flag rather than swallowing it, so the job framework still sees it. The interval and slice length become private constants: 2000 ms between polls and 200 ms between cancel checks. No caller-visible name changes. `openScanIssues` and `openAppIssues` keep their signatures and behaviour, apart from the gap between server calls.

The loop keeps its structure and its order of checks. It polls, throws on -1, and returns on cancel. Only when the status is still below 100 does it call the helper, and it returns `CANCEL_STATUS` if the helper reports a cancel. Because the wait comes after the status check and only applies when another poll is needed, a report that is already ready costs no delay at all. I also need to correct the comment above the loop, which currently says that the monitor is checked on each pass. It should now also say that the loop pauses between polls and that cancellation is noticed during the pause.

Two examples. If the first status is 40, the present code immediately issues another `getReportStatus` call, and keeps doing so in a tight loop. With the change, the job waits 2000 ms, checking for cancel every 200 ms, and then polls again. If the first status is 100, both versions leave the loop at once and go on to `downloadReport`, with no pause. If the user cancels one second into a wait, the helper notices at its next 200 ms slice and the job returns `CANCEL_STATUS`, the same status the present code returns on cancel.

A test should pin down a few things. A status sequence such as 0, 50, 100 results in exactly three status calls, spaced by roughly the interval. A first status of 100 triggers no wait. Cancelling the monitor mid-wait ends the job with `CANCEL_STATUS` and no download. Interrupting the job thread also cancels the job and leaves the interrupt flag set.

@@ -125,13 +125,16 @@
           int status=0;
           // A status below 100 polls again and 100 or more leaves the loop, so 40 repeats while
           // 100 stops. A status of -1 aborts with an error, and the monitor is checked on each
-          // pass so that cancelling stops the wait.
+          // pass so that cancelling stops the wait. Between polls the job pauses instead of
+          // querying the server continuously, and a cancel during the pause is noticed promptly.
           do
           {
             status = Activator.getDefault().getScanManagerClient().getReportManager().getReportStatus(reportId);
             if (status == -1)
               throw new IOException(Messages.getMessage("error.generating.issues")); //$NON-NLS-1$
             if (monitor.isCanceled())
+              return Status.CANCEL_STATUS;
+            if (status < 100 && !waitForNextPoll(monitor))
               return Status.CANCEL_STATUS;
           }
           while (status < 100);
@@ -180,6 +183,35 @@
     job.schedule();
   }
   
+  // Time to wait between report status requests, and how often the monitor is checked meanwhile.
+  private static final long REPORT_POLL_INTERVAL = 2000;
+  private static final long CANCEL_CHECK_INTERVAL = 200;
+
+  /**
+   * Waits before the next report status request, checking the monitor in short slices.
+   * @return false if the monitor was cancelled or the thread interrupted while waiting.
+   */
+  private static boolean waitForNextPoll(IProgressMonitor monitor)
+  {
+    long waited = 0;
+    while (waited < REPORT_POLL_INTERVAL)
+    {
+      if (monitor.isCanceled())
+        return false;
+      try
+      {
+        Thread.sleep(CANCEL_CHECK_INTERVAL);
+      }
+      catch (InterruptedException e)
+      {
+        Thread.currentThread().interrupt();
+        return false;
+      }
+      waited += CANCEL_CHECK_INTERVAL;
+    }
+    return !monitor.isCanceled();
+  }
+
   /**
    * Logs the exception through the activator and shows its message in an error dialog; because it
    * opens a dialog, it must be called on the UI thread.
